Changing the store avatar shows the newly cropped picture straight away, before the server has accepted it. If the upload fails, the server rejects it, or saving the returned picture path fails, the screen keeps showing the new picture anyway. The user only sees a toast, and sometimes not even that. They reasonably believe the avatar changed, and only discover otherwise after reopening the screen.

When any step of the avatar change fails, the screen should go back to the avatar the store actually has. The user should still get the same error message as today.

The avatar chain ends in submitimg and upload. submitimg loads the local file into imgtouxiangcll with Glide before it sends the multipart request. Its comment even says the preview appears if the upload later fails. After that, every failure is reported through the shared store-call codes. A network failure or a JSONException sends code 3, which only toasts "网络连接失败!". A non-"10000" reply sends code 6 with the server message, which only toasts that text. upload, which saves the returned pic path, uses the same codes.

Handler case 5 is worse. If the upload's resultCode is not valid JSON or has no "pic", it only prints the stack trace, so the user gets no message at all. In every one of these paths the avatar view keeps a picture the server never stored. Nothing on the screen signals the mismatch until the record is fetched again.

I want avatar failures to have their own handler code, 4, rather than adding avatar handling to code 3 or 6. Those two codes also serve caohuji, getZhuangTai-style server messages and other callers. Restoring the avatar there would fire on unrelated failures, such as a failed store reload after editing the name. A dedicated code keeps the restore tied to the avatar chain.

Case 4 keeps today's wording. It toasts msg.obj when a server message came with it, and "网络连接失败!" otherwise, which is exactly what codes 6 and 3 show now. It then reloads imgtouxiangcll from csglbean.logo with GlideZdy.loadImage, the same call case 0 uses. If csglbean is still null because the store record never loaded, there is no previous logo to put back. In that case it calls caohuji(), which fills the views through case 0 once the record arrives. Glide probably cancels the earlier preview request when a new load targets the same view, so a late-finishing preview should not overwrite the restored logo. That still has to be checked against how GlideZdy loads into the view. Case 4 is wrapped in try/catch like its neighbours.

The senders change in four spots. In submitimg, onFailure, the JSONException catch and the non-success branch send 4 instead of 3 or 6, and the server message stays in obj. In upload, the same three callback paths change, plus the outer catch for errors thrown while the request is being built. Case 5's JSONException now sends 4 with "解析失败", the text case 8 already uses for parse failures. Success paths are untouched: code 5 still calls upload, and code 1 still reloads the record and deletes the local folder.

Several comments become false and need mending:
- the handler's list of what codes;
- the remark above case 7 that says upload requests use code 3;
- the submitimg javadoc naming cases 6 and 3;
- the preview comment;
- the upload javadoc and its outer catch comment, which mention code 3.

Nothing outside this activity sees these codes, because the handler is private.

Take an upload that hits a network failure. Today onFailure sends 3, the toast reads "网络连接失败!", and the view keeps the cropped image while the server still has the old logo. With the change, onFailure sends 4, the toast is identical, and the view reloads csglbean.logo. Now take upload returning a non-"10000" code with some message. Today that message is toasted and the new picture stays. With the change, the same message is toasted and the old logo comes back. A resultCode without "pic" currently produces silence. It will now toast "解析失败" and restore the logo.

A test should pin down the following:
- each failure path of submitimg, upload and case 5 leaves imgtouxiangcll showing the last loaded logo;
- the toast text matches what the path showed before, apart from case 5, which now shows "解析失败";
- a null csglbean triggers a record reload instead of a crash;
- a fully successful chain still ends in case 1 and shows the new logo from the reloaded record.

@@ -329,9 +329,9 @@
     }
     /**
      * Bound to the main looper so that messages from OkHttp threads update views on the UI thread.
-     * what codes: 0 store loaded, 1 avatar saved, 3 request or parse failure for store calls, 5
-     * upload result, 6 server message, 7 network failure, 8 parse failure, 9 flag loaded, 10
-     * status change accepted, 11 redraw the apply button.
+     * what codes: 0 store loaded, 1 avatar saved, 3 request or parse failure for store calls, 4
+     * avatar upload or save failed, 5 upload result, 6 server message, 7 network failure, 8 parse
+     * failure, 9 flag loaded, 10 status change accepted, 11 redraw the apply button.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -375,6 +375,21 @@
                         e.printStackTrace();
                     }
                     break;
+                // Some step of the avatar change failed. msg.obj holds the text to show, or is
+                // null for a network failure. The preview shown by submitimg is replaced with the
+                // logo of the last loaded store record, or the record is fetched if none is loaded.
+                case 4:
+                    try {
+                        ToastUtil.showShort(msg.obj != null ? (String) msg.obj : "网络连接失败!");
+                        if (csglbean != null) {
+                            GlideZdy.loadImage(StoresettingsActivity.this, imgtouxiangcll, csglbean.logo);
+                        } else {
+                            caohuji();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    break;
                 // msg.obj is the upload's resultCode, itself a JSON string. Its "pic" value is
                 // passed to upload, which saves it on the store record.
                 case 5:
@@ -385,6 +400,7 @@
                         upload(img);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendMessage(obtainMessage(4, "解析失败"));
                     }
                     break;
                 case 6:
@@ -415,8 +431,8 @@
                         }
                     }
                     break;
-                // Codes 7 and 8 come from the self-distribution requests; the store and upload
-                // requests use code 3 for both kinds of failure.
+                // Codes 7 and 8 come from the self-distribution requests; the store requests use
+                // code 3 for both kinds of failure, and the avatar upload and save use code 4.
                 case 7:
                     ToastUtil.showShort("网络连接失败");
                     break;
@@ -669,7 +685,7 @@
     /**
      * Uploads the image file at the path img as the multipart part "pic", along with form fields
      * read from preferences. On code "10000" the resultCode string goes to handler case 5, which
-     * saves the path; errors go to case 6 or case 3.
+     * saves the path; every error goes to case 4, which restores the previous avatar.
      */
     private void submitimg(String img) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -692,8 +708,8 @@
         File file = new File(img);
         RequestBody imgBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         builder.addFormDataPart("pic", file.getName(), imgBody);
-        // Shows the local image in the avatar view at once, before the server replies, so the
-        // preview appears even if the upload later fails.
+        // Shows the local image in the avatar view at once, before the server replies. If the
+        // upload or the save of its path fails, handler case 4 puts the previous avatar back.
         Glide.with(StoresettingsActivity.this).load(img).asBitmap().into(imgtouxiangcll);
         MultipartBody requestBody = builder.build();
         Request.Builder requestBuilder = new Request.Builder().url("https://api.example/marketimportantbusiness/ImportantBusiness/ImageUpload/upload?").post(requestBody);
@@ -703,7 +719,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msgss = new Message();
-                msgss.what = 3;
+                msgss.what = 4;
                 handler.sendMessage(msgss);
             }
 
@@ -724,13 +740,13 @@
                         handler.sendMessage(msgkk);
                     } else {
                         Message mss = new Message();
-                        mss.what = 6;
+                        mss.what = 4;
                         mss.obj = res2.getString("message");
                         handler.sendMessage(mss);
                     }
                 } catch (JSONException e) {
                     Message msgss10 = new Message();
-                    msgss10.what = 3;
+                    msgss10.what = 4;
                     handler.sendMessage(msgss10);
                 }
             }
@@ -740,7 +756,7 @@
     /**
      * Saves the uploaded picture path on the store record with a GET request whose query holds the
      * session fields and pic. Success sends code 1, which reloads the record and deletes the local
-     * folder; any failure sends code 3.
+     * folder; any failure sends code 4, which restores the previous avatar.
      */
     private void upload(String img) {
         try {
@@ -770,7 +786,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Message msgss = new Message();
-                    msgss.what = 3;
+                    msgss.what = 4;
                     handler.sendMessage(msgss);
                 }
 
@@ -786,22 +802,22 @@
                             handler.sendMessage(msgkk);
                         } else {
                             Message mss = new Message();
-                            mss.what = 6;
+                            mss.what = 4;
                             mss.obj = res2.getString("message");
                             handler.sendMessage(mss);
                         }
                     } catch (JSONException e) {
                         Message msgss10 = new Message();
-                        msgss10.what = 3;
+                        msgss10.what = 4;
                         handler.sendMessage(msgss10);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches errors thrown while the request is built or enqueued, before any callback
-            // can run, and reports them as code 3.
+            // can run, and reports them as code 4 so the previous avatar is restored.
             Message msgss10 = new Message();
-            msgss10.what = 3;
+            msgss10.what = 4;
             handler.sendMessage(msgss10);
         }
     }
